The two-finger detector reports how far the fingers spread and where their midpoint is, but nothing about how they turn. A view that wants the user to twist a picture with the same gesture has to track the pointers a second time on its own. Please let callers also read how far the finger pair has turned since the previous event, in degrees, positive when clockwise on screen. It must read zero when a gesture begins and must never jump when the tracked fingers change. Existing listeners must compile unchanged, and scale and focus must stay as they are.

The detector already holds everything a twist needs. For each later two-finger event of a gesture it passes the current and the previous position of both pointers to zoomAndScaleByTwoPoints, which reduces them to a length ratio and a midpoint. The direction of the line between the fingers goes into calculateDistance and is lost there. A caller that gets a factor of 1 cannot tell fingers that are still from fingers that have swung a quarter turn.

Known callers fit easily around an extra value. Stitch reads getScaleFactor, getFocusX and getFocusY inside its own onScale, and TemplateView implements OnScaleGestureListener. So the natural form is one more getter on the detector, getRotationDegrees, read during the same callback. Adding a method to the interface would stop TemplateView from compiling until it implemented it, and a second listener type would be a lot of machinery for one number.

The angle should be relative to the previous event, because that is what the factor already is. Callers multiply successive factors, and in the same way they add up successive angles. An angle measured from the start of the gesture would sit awkwardly beside a per-event factor, and it would need its own bookkeeping whenever the tracked pair changes. The class comment describes the relative contract, so it has to mention the angle too.

For the sign I take the direction from the first pointer to the second and apply atan2 to its y and x parts. Touch coordinates have y growing downwards, so a growing angle is a clockwise turn on screen. That is also the sense in which the platform's Matrix and Canvas rotate, in degrees, so a caller can hand the value straight to them without flipping or converting it.

Take previous fingers at (0,0) and (100,0) and current fingers at (0,0) and (0,100). Today both lengths are 100, so the result is factor 1 and focus (0,50), and the quarter turn leaves no trace. With the new code the factor and focus come out the same, and the angle goes from 0 to 90, so the getter returns 90.

Subtracting two atan2 results is not enough, because the function wraps at half a turn. Suppose the first finger stays at (200,100) while the second moves from (100,101) to (100,99). The old direction is about 179.43 degrees and the new one about -179.43, so the plain difference is about -358.85 for a movement of two pixels. Bringing the difference into the range above -180 and up to 180 gives about 1.15, which is the small clockwise turn that really happened. One correction of 360 is always sufficient, since two atan2 angles never differ by more than a full turn. An exact half turn has no natural sign, so I settle on 180 for it.

Coinciding fingers need their own rule. The present code guards only a zero previous distance, because that is the divisor. For the angle, a zero length on either side is a problem: atan2 of two zeros returns 0, which would look like a real direction to the right. If the fingers go from (0,0) and (0,100) to both at (0,0), a naive difference would report -90. So the angle is 0 when either length is zero, while the factor keeps its own branch untouched, including the 0 it gives when only the current distance is zero.

Changes of fingers are already half solved. When the count was not two before, or the pointer IDs differ, the last positions are reseeded from the current ones, so both directions are identical and the angle comes out as 0 with no extra branch. The comment there speaks only of the factor, so I extend it, because the angle now relies on that reseed as well.

The start of a gesture does need a line of its own. No angle is computed before onScaleBegin is called, so without a reset a listener reading it there would find the last value of the previous gesture. I set the field to 0 just before that call. I leave the factor and focus alone at that point, since changing what existing listeners read is not asked for. The new field is volatile simply to match its neighbours; it probably does not matter for a touch handler.

Tests should feed event sequences and pin down the quarter turn in both directions, the small step across the half-turn boundary, an exact half turn, and a pure pinch that gives 0. They should also cover coinciding fingers on either side, a swapped pointer ID, and a second gesture that reads 0 in onScaleBegin after the first ended with a turn. In each of these the factor and focus should be asserted too, as proof that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Turns a two-finger touch into a scale factor and a focus point, using a pointer count supplied
- * by the caller. The gesture begins on ACTION_POINTER_DOWN with exactly two pointers. Each later
- * two-pointer event compares the finger distance with the previous event's distance and calls
- * onScale. The gesture ends when the count drops to one. The factor is relative to the previous
- * event, not to the start of the gesture, so callers multiply successive factors.
+ * Turns a two-finger touch into a scale factor, a rotation angle and a focus point, using a
+ * pointer count supplied by the caller. The gesture begins on ACTION_POINTER_DOWN with exactly two
+ * pointers. Each later two-pointer event compares the finger distance and the finger direction
+ * with those of the previous event and calls onScale. The gesture ends when the count drops to
+ * one. The factor and the angle are relative to the previous event, not to the start of the
+ * gesture, so callers multiply successive factors and add up successive angles.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function;
 
@@ -23,6 +24,10 @@
     private volatile float mFocusY = 0;
     private volatile float mScaleFactor = 1.0f;
     /**
+     * Turn of the finger pair since the previous event, in degrees, clockwise positive.
+     */
+    private volatile float mRotationDegrees = 0;
+    /**
      * Pointer count seen at the previous handled event; a value of 2 or more means a gesture is in
      * progress.
      */
@@ -42,6 +47,15 @@
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    /**
+     * Angle in degrees by which the line through both fingers has turned since the previous event.
+     * Positive values are clockwise on screen, as in Matrix and Canvas. The value is above -180
+     * and at most 180, and it is 0 inside onScaleBegin.
+     */
+    public float getRotationDegrees() {
+        return mRotationDegrees;
     }
 
     public float getFocusX() {
@@ -67,6 +81,9 @@
 
             mLastPointerSize = currSize;
 
+            // Nothing has turned yet; drop the angle left over from the previous gesture.
+            mRotationDegrees = 0;
+
             return mScaleGestureListener.onScaleBegin(this);
         }
 
@@ -78,7 +95,8 @@
             float zoomCurrY2 = event.getY(1);
 
             // After a third finger, or when indices map to new pointer IDs, the last positions are
-            // reseeded from the current ones. This makes this event's factor 1 instead of a jump.
+            // reseeded from the current ones. This makes this event's factor 1 and its angle 0
+            // instead of a jump.
             if (mLastPointerSize != 2 || event.getPointerId(0) != mLastPointerId1
                     || event.getPointerId(1) != mLastPointerId2) {
                 zoomLastX1 = zoomCurrX1;
@@ -143,6 +161,31 @@
         } else {
             mScaleFactor = currLen / lastLen;
         }
+
+        // Coinciding fingers have no direction, so no angle can be measured from or to them.
+        if (currLen == 0 || lastLen == 0) {
+            mRotationDegrees = 0;
+        } else {
+            mRotationDegrees = calculateRotation(zoomCurrX2 - zoomCurrX1, zoomCurrY2 - zoomCurrY1,
+                    zoomLastX2 - zoomLastX1, zoomLastY2 - zoomLastY1);
+        }
+    }
+
+    /**
+     * Signed angle in degrees from the last finger direction to the current one. Example: last
+     * direction (100,0) and current direction (0,100) give 90. The difference is brought into the
+     * range (-180, 180] because atan2 wraps at half a turn.
+     */
+    private float calculateRotation(final float currDx, final float currDy, final float lastDx, final float lastDy) {
+        double currAngle = Math.toDegrees(Math.atan2(currDy, currDx));
+        double lastAngle = Math.toDegrees(Math.atan2(lastDy, lastDx));
+        double delta = currAngle - lastAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return (float) delta;
     }
 
     /**
